The incoming-call tests cannot tell one prompt from another. Each waits for whatever dialog was shown last, so a prompt still open from an earlier call satisfies the wait for a new one. A broken second ring therefore goes unnoticed.

The waiting call screen is also much less covered than the waiting service. Nobody checks that its ringtone stops on accept, refuse or cancel. Nobody checks that a second caller is turned away as busy, or that refusing a call leaves the screen waiting. The service checks also miss that prompts close and that the ringtone stops.

Every incoming call in these tests is driven the same way. The remote client sends a type-1 video call control to 1001, and then `waitForPrompt()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing. The helper's own comment admits the flaw: it uses the most recent dialog, so a prompt from an earlier call that is still showing also counts. Nothing ties the dialog it returns to the call that was just placed.

Take a concrete case. Ant calls 1001, the prompt opens and stays open, and Ant calls again. Under the present helper the wait ends at once and returns the first prompt, even if the second call never reached the app. The service test has two ring cycles and the failure test has three, and each of them leans on the earlier prompt having been dismissed. That dismissal is checked in only one of those places.

The fix belongs where the call is placed. Only there can the test note how many dialogs had been shown before the ring. I give `Remote` a `ring(int user)` method for this. It records `ShadowDialog.getShownDialogs().size()`, sends the type-1 control, waits until that list has grown past the recorded length and the latest dialog is showing, and returns that dialog.

With one prompt already shown, the recorded length is 1, and the wait now needs at least 2 shown dialogs. The stale prompt no longer satisfies it. The count is taken before the control goes out, so a prompt raised synchronously during the send is still counted.

I chose this over making `waitForPrompt` take a count from every caller. That would spread the bookkeeping across every test and invite a mismatch between where the count is read and where the call is placed. Putting it on the remote, which already owns `next(type)`, keeps "ring and get the prompt this ring raised" as one step. The old helper then has no callers, and since it is private to this class it can go.

`getShownDialogs()` is already relied on as a cumulative record: the reply-code test asserts it holds five entries after five texts. If the app reuses one Dialog instance across calls, Robolectric's shadow probably appends it again on every `show()`, so the growth check should still hold. That is an assumption about the shadow, not about the app.

The last `VideoCallControl(1, …)` in the service test is left raw. It is expected to fail with 100102 and raise no prompt, so `ring` would be wrong there.

The second gap is the ringtone and the prompt's fate. Today `aRingingCallStopsWhenTheWaitingScreenCloses` reads `mMediaPlaer` through `BaseAnyChatActivity` by reflection inline. I move that into a `screenRingtone(Activity)` helper so several screen tests can read the player. I also add `assertSilent(MediaPlayer)`, which only asserts that the shadow's state is not STARTED. After accept, refuse or cancel, the app might stop, reset or release the player. Any of those is acceptable, and pinning one would over-specify. I compare the shadow state rather than calling `isPlaying()` because a released player may not answer that cleanly. This needs `assertNotEquals`, so that static import has to be added.

In the existing screen-answer test I capture the ringtone before accepting. After Ant's type-3 event I assert that the prompt has closed and the ringtone is silent. That test now reads the player by reflection, so it has to declare `throws Exception`.

In the destroy test I keep the END state check and also assert that the prompt is no longer showing. That mirrors what the service test already demands of `service.destroy()`.

In the service test, the accept path keeps its old check that the player is playing, now through a held reference. After accepting, I add that the prompt is closed and that the held player is silent, next to the existing `assertNull` on the field. I name that reference `ringing` because the test declares `ringtone` later.

In the failure test, the 100101 cancel now also checks that the player captured before the cancel has stopped. The end-button refusal keeps its 100104 check and adds that the refused prompt closes. The accept ring simply becomes `hat.ring(1001)`. None of these loosen a check; each adds one.

The waiting screen gets its own ringing lifecycle test, modelled on what the service is already held to. Its prompt must not use `TYPE_APPLICATION_OVERLAY`, because it belongs to the activity, and the overlay type is exactly what `overHandsTheCallsBackToTheLoggedInService` uses to tell a service prompt apart. While Ant's call rings, Bob calls 1001. He must get a type-2 event with 100103, the code the screen shows as 对方正忙. After idling the looper, the shown-dialog count must not have moved, which confirms no second prompt appeared.

The test continues with Ant cancelling with 100101. The prompt must close and the ringtone stop, while the screen stays open. Ant's next ring must raise a fresh prompt, and pressing end must send 100104, close it, silence the new player, and still leave the screen open. Finally Bob rings, the screen accepts, and the status line turns to the green room text with the room from Bob's type-3 event. That proves the screen is still logged in and answering after a cancel and a refusal.

The hand-over test gains its contrast. Before backing out, a ring must be prompted by the screen in a non-overlay window, and refusing it must send 100104. Only after `back(screen)` must the next ring come up as an overlay from the service. Today that test only checks the second half, so a screen that never took the call at all would pass.

Edge cases I watch. The busy check reads `bob.next(2)` before idling, because the dialog count is only meaningful once posted work has run. In the screen test `prompt` is never reassigned, so it can be captured by the `waitFor` lambda, while the reassigned `ringtone` is never used inside one. Apart from the new helpers, all new code calls only `waitFor`, `field`, `waitForToast`, `waitForStatus`, `next`, `back` and the AnyChat, Android, Robolectric and JUnit APIs.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
             return event;
         }
 
+        /**
+         * Rings the given user and returns the prompt this call raised. A prompt only counts once
+         * the list of shown dialogs has grown past its length before the call, so a prompt left
+         * showing by an earlier call does not satisfy the wait.
+         */
+        Dialog ring(int user) {
+            int before = ShadowDialog.getShownDialogs().size();
+            sdk.VideoCallControl(1, user, 0, 0, 0, "");
+            waitFor("call prompt", () -> ShadowDialog.getShownDialogs().size() > before
+                    && ShadowDialog.getLatestDialog().isShowing());
+            return ShadowDialog.getLatestDialog();
+        }
+
         public void OnAnyChatLoginMessage(int user, int error) { if (error == 0) id = user; }
         public void OnAnyChatVideoCallEvent(int type, int user, int error, int flags, int param, String s) {
             calls.add(new int[]{type, user, error, param});
@@ -138,11 +152,17 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private static Dialog waitForPrompt() {
-        // Uses the most recent dialog, so a prompt from an earlier call that is still showing also
-        // satisfies the wait.
-        waitFor("call prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /** The ringtone player of a call screen, read from the private field mMediaPlaer declared in BaseAnyChatActivity. */
+    private static MediaPlayer screenRingtone(Activity screen) throws ReflectiveOperationException {
+        Field player = BaseAnyChatActivity.class.getDeclaredField("mMediaPlaer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(screen);
+    }
+
+    private static void assertSilent(MediaPlayer ringtone) {
+        // A ringtone that has ended may have been stopped, reset or released; it only must not be
+        // playing any more.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
     }
 
     private Intent lastBroadcast() {
@@ -235,7 +255,7 @@
     }
 
     @Test
-    public void waitingScreenAnswersACallAndServIdZeroMeetsAnt() {
+    public void waitingScreenAnswersACallAndServIdZeroMeetsAnt() throws Exception {
         MainActivity waiting = callScreen(c -> AnychatHelper.waitingCall(c, "Q1")).get();
         // The first user to log in to a fresh cloud is expected to get id 1001, which is the id
         // Ant calls below.
@@ -243,10 +263,14 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.progressWaiting).getVisibility());
         Remote ant = new Remote("Ant");
         // Ant requests a call to 1001 with type 1, and accepting the prompt must bring Ant a
-        // type-3 event with the room.
-        ant.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        waitForPrompt().findViewById(R.id.btn_accept_call).performClick();
+        // type-3 event with the room, close the prompt and stop the ringtone.
+        Dialog prompt = ant.ring(1001);
+        MediaPlayer ringtone = screenRingtone(waiting);
+        assertTrue(ringtone.isPlaying());
+        prompt.findViewById(R.id.btn_accept_call).performClick();
         int room = ant.next(3)[3];
+        assertFalse(prompt.isShowing());
+        assertSilent(ringtone);
         waitForStatus(waiting, "成功进入房间:" + room + "等待客服接入..", GREEN);
 
         // Room 7 with servId "0": Bob entering must leave the meeting open, and only Ant's entry
@@ -267,17 +291,60 @@
     public void aRingingCallStopsWhenTheWaitingScreenCloses() throws Exception {
         ActivityController<MainActivity> waiting = callScreen(c -> AnychatHelper.waitingCall(c, "Q1"));
         waitForStatus(waiting.get(), "登陆成功 SelfID:1001,等待呼叫！", GREEN);
-        new Remote("Ant").sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        waitForPrompt();
-        // The ringtone player is read through the private field mMediaPlaer declared in
-        // BaseAnyChatActivity.
-        Field player = BaseAnyChatActivity.class.getDeclaredField("mMediaPlaer");
-        player.setAccessible(true);
-        MediaPlayer ringtone = (MediaPlayer) player.get(waiting.get());
+        Dialog prompt = new Remote("Ant").ring(1001);
+        MediaPlayer ringtone = screenRingtone(waiting.get());
         assertTrue(ringtone.isPlaying());
         waiting.destroy();
-        // Destroying the screen must release the player, leaving it in the END state.
+        // Destroying the screen must release the player, leaving it in the END state, and close
+        // the prompt.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void waitingScreenRingsOncePerCallAndStopsWhenCancelledOrRefused() throws Exception {
+        ActivityController<MainActivity> waiting = callScreen(c -> AnychatHelper.waitingCall(c, "Q1"));
+        waitForStatus(waiting.get(), "登陆成功 SelfID:1001,等待呼叫！", GREEN);
+        Remote ant = new Remote("Ant");
+        Remote bob = new Remote("Bob");
+
+        // The screen prompts in its own window rather than in an overlay, and rings.
+        Dialog prompt = ant.ring(1001);
+        assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, prompt.getWindow().getAttributes().type);
+        MediaPlayer ringtone = screenRingtone(waiting.get());
+        assertTrue(ringtone.isPlaying());
+
+        // Bob calling while Ant's call rings must be told 100103, the code the screen shows as
+        // 对方正忙, and must raise no second prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bob.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
+        assertEquals(100103, bob.next(2)[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(prompt.isShowing());
+
+        // Ant cancelling with 100101 must close the prompt and stop the ringtone while the screen
+        // keeps waiting.
+        ant.sdk.VideoCallControl(2, 1001, 100101, 0, 0, "");
+        waitFor("prompt closing", () -> !prompt.isShowing());
+        assertSilent(ringtone);
+        assertFalse(waiting.get().isFinishing());
+
+        // Ant's next call must raise a fresh prompt, and end must refuse it with 100104 and leave
+        // the screen waiting.
+        Dialog second = ant.ring(1001);
+        ringtone = screenRingtone(waiting.get());
+        assertTrue(ringtone.isPlaying());
+        second.findViewById(R.id.btn_end_call).performClick();
+        assertEquals(100104, ant.next(2)[2]);
+        assertFalse(second.isShowing());
+        assertSilent(ringtone);
+        assertFalse(waiting.get().isFinishing());
+
+        // The screen is still logged in and answers Bob's call.
+        bob.ring(1001).findViewById(R.id.btn_accept_call).performClick();
+        int room = bob.next(3)[3];
+        waitForStatus(waiting.get(), "成功进入房间:" + room + "等待客服接入..", GREEN);
     }
 
     @Test
@@ -293,14 +360,16 @@
         Remote hat = new Remote("Ant");
         assertEquals("Q355287000473946", hat.sdk.GetUserName(1001));
 
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        Dialog prompt = waitForPrompt();
+        Dialog prompt = hat.ring(1001);
         // The prompt raised by the service must use an application overlay window.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, prompt.getWindow().getAttributes().type);
-        assertTrue(((MediaPlayer) field(service.get(), "mMediaPlaer")).isPlaying());
+        MediaPlayer ringing = (MediaPlayer) field(service.get(), "mMediaPlaer");
+        assertTrue(ringing.isPlaying());
         prompt.findViewById(R.id.btn_accept_call).performClick();
         int room = hat.next(3)[3];
-        // Accepting must stop the ringtone and clear the player field.
+        // Accepting must close the prompt, stop the ringtone and clear the player field.
+        assertFalse(prompt.isShowing());
+        assertSilent(ringing);
         assertNull(field(service.get(), "mMediaPlaer"));
         assertEquals(2, state(service));
         hat.sdk.EnterRoom(room, "");
@@ -313,8 +382,8 @@
         waitFor("service leaving the room", () -> hat.sdk.GetOnlineUser().length == 0);
         assertEquals(1, state(service));
 
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        prompt = waitForPrompt();
+        // After leaving the room the service must raise a fresh prompt for the next call.
+        prompt = hat.ring(1001);
         MediaPlayer ringtone = (MediaPlayer) field(service.get(), "mMediaPlaer");
         // Closing reaches the service as another start intent, and delivering that intent must
         // make the service stop itself.
@@ -349,21 +418,23 @@
         assertEquals(1002, field(service.get(), "mServID"));
         assertEquals(1, state(service));
         Remote hat = new Remote("Ant");
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        Dialog prompt = waitForPrompt();
+        Dialog prompt = hat.ring(1001);
+        MediaPlayer ringing = (MediaPlayer) field(service.get(), "mMediaPlaer");
         // A type-2 control with 100101 while the call is ringing must show the cancel text as a
-        // toast and dismiss the prompt.
+        // toast, dismiss the prompt and stop the ringtone.
         hat.sdk.VideoCallControl(2, 1001, 100101, 0, 0, "");
         waitForToast("用户取消呼叫");
         assertFalse(prompt.isShowing());
-
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        waitForPrompt().findViewById(R.id.btn_end_call).performClick();
-        // Pressing end on the prompt must send the caller error 100104, the refusal code.
+        assertSilent(ringing);
+
+        Dialog refused = hat.ring(1001);
+        refused.findViewById(R.id.btn_end_call).performClick();
+        // Pressing end on the prompt must send the caller error 100104, the refusal code, and
+        // close the prompt.
         assertEquals(100104, hat.next(2)[2]);
-
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
-        waitForPrompt().findViewById(R.id.btn_accept_call).performClick();
+        assertFalse(refused.isShowing());
+
+        hat.ring(1001).findViewById(R.id.btn_accept_call).performClick();
         // Cutting the cloud after accepting must fail the room entry with a toast and state -1.
         AnyChatCoreSDK.setCloudReachable(false);
         waitForToast("登陆视频房间失败...");
@@ -386,12 +457,17 @@
         // 1001.
         MainActivity screen = callScreen(c -> AnychatHelper.waitingCall(c, "Q1")).get();
         waitForStatus(screen, "登陆成功 SelfID:1001,等待呼叫！", GREEN);
+        Remote hat = new Remote("Ant");
+        // While the screen is open it takes the call itself: its prompt is not an overlay, and end
+        // refuses the call with 100104.
+        Dialog own = hat.ring(1001);
+        assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, own.getWindow().getAttributes().type);
+        own.findViewById(R.id.btn_end_call).performClick();
+        assertEquals(100104, hat.next(2)[2]);
         back(screen);
-        Remote hat = new Remote("Ant");
-        hat.sdk.VideoCallControl(1, 1001, 0, 0, 0, "");
         // Once the screen has backed out, an incoming call must be prompted by the service in an
         // overlay window rather than by the screen.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, waitForPrompt().getWindow().getAttributes().type);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, hat.ring(1001).getWindow().getAttributes().type);
     }
 
     @Test
